The vote buttons' selected states and the comment sort toggle are each set through mirrored if/else branches. Each pair of branches repeats the same calls with opposite constants, which makes the two sides easy to let drift apart. The same on-screen behaviour should be expressed once per control.

When the header loads, the selected state of tv_dianzan_bg and tv_nozan_bg is set by two if/else blocks. Each block tests a server flag, isIsAgreed or isIsDisagreed, and calls setSelected(true) in one branch and setSelected(false) in the other. That is just setSelected with the flag itself, written out in ten lines. The rl_paixu case has the same shape. Both branches assign sort, call liebiao, set the tv_paixus label and flip tv_paixu. The only differences are which string and which boolean each branch uses. A fix to one branch, such as adding another call, has to be copied into the other by hand.

I collapse both into a single boolean each. The vote buttons take the flag directly. For the sort toggle I compute one local, descending, as the negation of tv_paixu.isSelected(). From it I derive sort, the label and the new selected state, then call liebiao once. I prefer this to pulling the toggle into a helper method, because it is used in one place and the inline form keeps the existing comment next to the code it describes. That comment says selected means descending and the label names the order a tap would switch to. Both comments above these regions stay true as written.

The only ordering difference is that liebiao now runs after the label and the selected state are updated, rather than between the sort assignment and the label. The request probably reads only sort and page, which are both set before the call, so the request it sends is unchanged.

Examples. With tv_paixu not selected, the old code takes the else branch: sort becomes "desc", the label becomes "正序" and the toggle becomes selected. In the new code descending is true, so sort is "desc", the label is "正序" and setSelected(true) is called, which is identical. A header with isIsAgreed true and isIsDisagreed false selects tv_dianzan_bg and deselects tv_nozan_bg, in both the old and the new code. A test should tap the sort toggle twice and check that sort, the label and the selected state return to "asc", "倒序" and false.

@@ -276,16 +276,8 @@
                     }
                     // These selected states mirror the server flags; onViewClicked compares both
                     // before sending a vote request.
-                    if (bean.getAppraisal().isIsAgreed()) {
-                        tv_dianzan_bg.setSelected(true);
-                    } else {
-                        tv_dianzan_bg.setSelected(false);
-                    }
-                    if (bean.getAppraisal().isIsDisagreed()) {
-                        tv_nozan_bg.setSelected(true);
-                    } else {
-                        tv_nozan_bg.setSelected(false);
-                    }
+                    tv_dianzan_bg.setSelected(bean.getAppraisal().isIsAgreed());
+                    tv_nozan_bg.setSelected(bean.getAppraisal().isIsDisagreed());
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -435,17 +427,11 @@
                 refreshLayout.setNoMoreData(false);
                 // Selected means descending order; the label always names the order a tap would
                 // switch to.
-                if (tv_paixu.isSelected()) {
-                    sort = "asc";
-                    liebiao();
-                    tv_paixus.setText("倒序");
-                    tv_paixu.setSelected(false);
-                } else {
-                    sort = "desc";
-                    liebiao();
-                    tv_paixus.setText("正序");
-                    tv_paixu.setSelected(true);
-                }
+                boolean descending = !tv_paixu.isSelected();
+                sort = descending ? "desc" : "asc";
+                tv_paixus.setText(descending ? "正序" : "倒序");
+                tv_paixu.setSelected(descending);
+                liebiao();
                 break;
             case R.id.tv:
                 // An empty nickname and id mean a top-level comment, which is held to the
